Argument lookups on a Bundle do not reliably fall back to the default the caller passes. A missing Int, Boolean or other primitive comes back as zero or false even when a default was given to getArgument, and getArgumentOrNull never returns null for one. A value of the wrong type, or an unsupported type, can yield null despite a default, and the two Compat getters throw ClassCastException for it below Tiramisu.

Missing or wrongly typed arguments should always give the caller's default, or null when there is none. Correctly stored values must read as they do now.

The contract written above getArgumentOrNull is simple: the value under the key, or the default if no mapping of the desired type exists. The body keeps it only for some types. Each branch of the when decides on its own what to do about a missing value, and those decisions do not agree, so what a caller gets depends on the type argument as much as on the bundle.

The primitives are the worst case. Their branches call getters such as getInt with a fallback of default as? Int ?: 0. When the caller supplies no default, the fallback is 0, and nothing distinguishes it from a stored 0. getArgument calls getArgumentOrNull<T>(key) without handing its own default on, then relies on the elvis operator to apply it. For a primitive that operator never sees null, so the default is dead.

With an empty bundle, getArgument("page", 1) shows it. At present getArgumentOrNull<Int>("page") evaluates getInt("page", 0), which gives 0, the cast to Int succeeds, and getArgument returns 0 instead of 1. With the lookup I have in mind, the read gives null, the inner call has no default and returns null, and the elvis in getArgument then supplies 1. The body of getArgument is already right once the function beneath it is honest.

The second gap sits at the other end of the function. Several branches end in ?: default, but the cast as? T comes after them, so a value that passes the branch and fails the cast turns into null with no default behind it. Take a bundle where "bounds" holds a Rect and a call to getArgumentOrNull<Point>("bounds", Point(1, 2)). The lookup asks only for a Parcelable, so it finds the Rect, the cast gives null, and the caller gets null. It should get Point(1, 2). The unsupported-type branch has the same flaw: it logs and yields null whatever default was passed.

Both gaps go away if the branches stop dealing with the default at all. Each one yields the stored value or null, the result lands in a local of type Any?, and a single line casts it and applies the default. The order is what counts: cast first, default second. That also removes the long column of repeated ?: default, where a type added later could easily forget its own.

For the primitives I need a read that can say "nothing here". Handing the default down from getArgument would be the smallest repair, but getArgumentOrNull without a default would still report 0 or false for a missing key, which its name denies. Checking containsKey first would cover the missing key but not the mismatch: getInt on a key holding a String answers with its fallback, so the lookup would still invent a zero. Reading the entry with get(key) and leaving the type check to the final cast covers both.

The price is that get(key) is deprecated on newer platform versions because it carries no type. The untyped value never leaves the function without passing as? T, so I accept that and suppress the warning, as the older getSerializable and getParcelable calls here already do. One branch can then serve all eight primitive types. The cast is strict: an Int stored under a key requested as Long does not match. The present getLong does not widen it either, so no usable value is lost, only a fabricated zero.

The reads for strings, arrays, sizes and nested bundles already give null for a missing entry, so they only lose their local fallback. The collection branch keeps reading through Serializable and the Parcelable branch keeps asking for Parcelable rather than T, with the final cast rejecting other subtypes. In the older Parcelable path I spell out the type argument, because without the elvis there is less for inference to work from. An explicitly stored null is treated as missing, as it effectively is today.

The two Compat getters belong to the same promise. From Tiramisu on they pass the class to the platform, which answers a mismatch with null, and the default applies. Below it they use as T?, and with a reified parameter that is a checked cast, so getParcelableCompat<Point>("bounds", Point(1, 2)) over the same Rect throws ClassCastException on an older device. With as? T the mismatch becomes null and the existing ?: default returns Point(1, 2). The same call then behaves alike on both sides of the version check. Their parameter documentation mentions only a key that does not exist, so it has to speak of a wrongly typed value too.

There is a visible consequence for callers. Code calling getArgumentOrNull<Boolean> and comparing the result with false currently matches a missing key; it will get null instead. The return type is already nullable, so such code keeps compiling, but its meaning shifts, and uses of that form and of lazyArgumentOrNull still have to be checked. Likewise, anything that counts on catching ClassCastException from a Compat getter no longer receives it. I think both shifts are right, since the documented contract promises them. Signatures and parameter order stay as they are. Because these functions are inline, any module compiled separately against them has to be rebuilt to pick up the new behaviour.

Tests should pin down the missing primitive in three forms: getArgument returns its default, getArgumentOrNull with a default returns that default, and without one returns null. A stored 0 and a stored false must come back as themselves even when the default differs, since a careless repair would treat them as absent. Running these for each of the eight primitive types is cheap and guards the shared branch.

Beyond that I want a wrong-type case for a primitive, a collection and a Parcelable, each with a default; an unsupported type that returns the default while still logging the error; and the Rect-for-Point case through getParcelableCompat, with a matching one for getSerializableCompat. The last two need to run both below and from Tiramisu, because the disagreement lies between those two paths.

@@ -18,7 +18,8 @@
 inline fun <reified T : Any> Bundle.lazyArgumentOrNull(key: String): Lazy<T?> = lazy { getArgumentOrNull<T>(key) }
 
 /**
- * Null-safe version of [Bundle.getArgumentOrNull], this will return [default] if the value is null.
+ * Null-safe version of [Bundle.getArgumentOrNull], this will return [default] if the key is missing,
+ * holds null or holds a value of another type. This applies to primitives as well.
  */
 inline fun <reified T : Any> Bundle.getArgument(key: String, default: T): T {
     return getArgumentOrNull<T>(key) ?: default
@@ -27,67 +28,69 @@
 /**
  * Returns the value associated with the given key, or [default] if the
  * mapping of the desired type doesn't exist in the bundle.
+ *
+ * A missing primitive is never reported as zero or false: without a [default] the result is null.
  */
 inline fun <reified T : Any> Bundle.getArgumentOrNull(key: String, default: T? = null): T? {
-    // The trailing as? T turns a stored value of another type into null instead of throwing. For
-    // the primitive branches a missing key yields the given default or zero/false, never null.
-    return when (T::class) {
-        Boolean::class -> getBoolean(key, default as? Boolean ?: false)
-        Byte::class -> getByte(key, default as? Byte ?: 0)
-        Char::class -> getChar(key, default as? Char ?: 0.toChar())
-        Double::class -> getDouble(key, default as? Double ?: 0.toDouble())
-        Float::class -> getFloat(key, default as? Float ?: 0.toFloat())
-        Int::class -> getInt(key, default as? Int ?: 0)
-        Long::class -> getLong(key, default as? Long ?: 0)
-        Short::class -> getShort(key, default as? Short ?: 0)
+    // Every branch yields the stored value or null. The default is applied once, after the final
+    // cast, so that a value of another type falls back to it as well.
+    val value: Any? = when (T::class) {
+        // The typed getters answer a missing or mismatched key with a fallback that looks like a
+        // stored value, so primitives are read untyped and checked by the final cast.
+        Boolean::class, Byte::class, Char::class, Double::class,
+        Float::class, Int::class, Long::class, Short::class -> {
+            @Suppress("DEPRECATION")
+            get(key)
+        }
 
-        String::class -> getString(key) ?: default
+        String::class -> getString(key)
         // Lists and arrays are read as Serializable. Only the trailing as? T checks the element or
         // collection type.
         List::class, Array<Any>::class, ArrayList::class -> if (isTiramisuOrGreater) {
-            getSerializable(key, Serializable::class.java) ?: default
+            getSerializable(key, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            (getSerializable(key) ?: default)
+            getSerializable(key)
         }
-        Bundle::class -> getBundle(key) ?: default
+        Bundle::class -> getBundle(key)
 
-        BooleanArray::class -> getBooleanArray(key) ?: default
-        ByteArray::class -> getByteArray(key) ?: default
-        CharArray::class -> getCharArray(key) ?: default
-        DoubleArray::class -> getDoubleArray(key) ?: default
-        FloatArray::class -> getFloatArray(key) ?: default
-        IntArray::class -> getIntArray(key) ?: default
-        LongArray::class -> getLongArray(key) ?: default
+        BooleanArray::class -> getBooleanArray(key)
+        ByteArray::class -> getByteArray(key)
+        CharArray::class -> getCharArray(key)
+        DoubleArray::class -> getDoubleArray(key)
+        FloatArray::class -> getFloatArray(key)
+        IntArray::class -> getIntArray(key)
+        LongArray::class -> getLongArray(key)
 
-        Size::class -> getSize(key) ?: default
-        SizeF::class -> getSizeF(key) ?: default
-        ShortArray::class -> getShortArray(key) ?: default
+        Size::class -> getSize(key)
+        SizeF::class -> getSizeF(key)
+        ShortArray::class -> getShortArray(key)
 
         else -> {
             // Accepts any Parcelable subtype. On Tiramisu the lookup passes Parcelable, not T, so
             // a subtype mismatch is again caught only by the final cast.
             if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
                 if (isTiramisuOrGreater) {
-                    getParcelable(key, Parcelable::class.java) ?: default
+                    getParcelable(key, Parcelable::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    (getParcelable(key) ?: default)
+                    getParcelable<Parcelable>(key)
                 }
             } else {
-                // Unsupported types are logged and always return null, not default.
+                // Unsupported types are logged and fall back to default.
                 Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
                 null
             }
         }
-    } as? T
+    }
+    return value as? T ?: default
 }
 
 /**
  * API-aware version of [Bundle.getParcelable]
  *
  * @param key The key of the bundle
- * @param default The value returned if the [key] does not exists. It's null by default.
+ * @param default The value returned if the [key] is missing or holds another type. It's null by default.
  *
  * @return The value present in [key]. If the API version is equal or newer than Tiramisu,
  * [Class<T>] will be passed to the [Bundle.getParcelable] functionality. Otherwise, it will be ignored.
@@ -96,10 +99,10 @@
     return if (isTiramisuOrGreater) {
         getParcelable(key, T::class.java)
     } else {
-        // With reified T, this as T? is a checked cast, so a value of another Parcelable type
-        // throws ClassCastException rather than falling back to default.
+        // A value of another Parcelable type becomes null here and falls back to default, as it
+        // does with the typed lookup on Tiramisu.
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(key) as T?
+        getParcelable<Parcelable>(key) as? T
     } ?: default
 }
 
@@ -107,7 +110,7 @@
  * API-aware version of [Bundle.getSerializable]
  *
  * @param key The key of the bundle
- * @param default The value returned if the [key] does not exists. It's null by default.
+ * @param default The value returned if the [key] is missing or holds another type. It's null by default.
  *
  * @return The value present in [key]. If the API version is equal or newer than Tiramisu,
  * [Class<T>] will be passed to the [Bundle.getSerializable] functionality. Otherwise, it will be ignored.
@@ -116,9 +119,9 @@
     return if (isTiramisuOrGreater) {
         getSerializable(key, T::class.java)
     } else {
-        // A value of another Serializable type throws ClassCastException here instead of returning
-        // default.
+        // A value of another Serializable type becomes null here and falls back to default, as it
+        // does with the typed lookup on Tiramisu.
         @Suppress("DEPRECATION")
-        getSerializable(key) as T?
+        getSerializable(key) as? T
     } ?: default
 }
